The detail panels (amps, stomps, EQ and so on) open in windows of their own, but those windows do not follow the editor window properly. When the editor is closed they are hidden, and when it is opened again they stay closed, so the user has to find and reopen each one. When the editor is minimized, the panel windows stay on screen on their own. The panel windows should behave as part of the editor: they should go away when it is hidden or minimized, and the ones that were open should come back when it returns.

Today the editor window shows only the routing overview. Each detail panel gets a PanelFrame the first time ShowPanel is called for its id. The frame is stored in m_panel_frames, and its own close button only hides it. The editor's OnClose override calls super.OnClose and then, if the editor is no longer visible, loops over m_panel_frames and sets every existing frame invisible. That is the only link between the editor window and the panel windows.

That link only works one way. Nothing notes which panel windows were open at the moment they were hidden, so when the editor window is shown again, the routing overview comes back alone. Say a user has the Amps and EQ windows open and closes the editor. OnClose hides both. On reopening, only the routing window appears, and the Amps and EQ windows have to be found again by double clicking in the routing panel. Nothing reacts to minimizing either. Minimizing the editor leaves the Amps and EQ windows floating on the desktop even though their owner is gone from view.

The fix is to keep one boolean per panel id that records "this window was open when the editor went away". Hiding the panel windows then becomes a single helper that, for every existing frame that is visible, sets its flag and hides it. Restoring is the opposite helper: every flagged frame is shown again and its flag is cleared. The flags live in an array sized NUM_PANEL_IDS, the same as m_panel_frames, so both are indexed by panel id.

The helpers need to be called at the right moments. I could rely only on OnClose. But the editor can also be hidden by its host without a window close, and OnClose gives no hook for showing the window again. The standard AWT listeners cover both sides. A ComponentListener on the editor receives componentHidden whenever the window is made invisible, whatever the cause, and componentShown whenever it becomes visible again. This includes the setVisible(true) that ShowPanel(PANEL_ROUTING) performs. A WindowListener gives windowIconified and windowDeiconified for minimizing and restoring. I register both in the constructor, after the panel table is filled. Both use only java.awt.event adapters, so no library outside the standard one is involved.

I keep the OnClose override rather than dropping it, but reduce its loop to a call of the hide helper. That way the panel windows disappear at once with the editor instead of waiting for the queued component event. I also update its comment, since the old one only says the windows are hidden with the editor, and now they also come back.

Running the hide helper twice for one close is the main trap: once from OnClose and once from componentHidden. A careless version would overwrite the flags on the second pass with "not visible" and forget everything. So the helper only ever sets a flag, and only for a frame that is visible at that moment. A frame that is already hidden leaves its flag as it is. The second call then finds nothing visible and changes nothing. Minimizing and then closing the editor works the same way. windowIconified flags and hides the open windows, the later close finds none visible, and the flags survive until the editor is shown.

Windows the user closed by hand must not come back. PanelFrame.OnClose only hides the frame, and its flag is false at that point, because flags are cleared whenever the frames are restored. So a hand-closed window is simply never flagged. The restore helper clears each flag as it reopens that window, so a window reopens once and not again on the next show.

ShowPanel also clears the flag for its panel id before showing the frame. A window that is being shown explicitly has no pending reopen. This keeps the flag from meaning anything stale if a panel is opened by some other path while the editor is away. ShowPanel(PANEL_ROUTING) returns before that point and is unaffected. Nothing else in ShowPanel changes: the frame is still made on first use, centred on the editor, and brought to the front.

The restore helper returns at once when the editor itself is not visible. windowDeiconified and componentShown should only arrive while it is visible, but the guard makes sure a panel window can never be brought back while its editor is hidden. The first componentShown, when the editor opens after OnInit, finds all flags false and does nothing, so start-up behaves as before.

OnEditorDestroyed already disposes every frame and nulls its slot. I also clear each flag there, so a destroyed editor keeps no reopen state. A componentHidden that arrives during disposal is harmless, because the hide helper skips null frames.

Take the example again. Amps and EQ are open and the editor is closed. Under the present lines both are hidden, and after reopening only the routing window is on screen. Under the new lines OnClose hides both and flags ids PANEL_AMP and PANEL_EQ. When the editor becomes visible, componentShown shows those two frames at the positions they had, because hidden frames keep their bounds, and the flags go back to false. In a second case, only the Gate window is open and the user minimizes the editor. Today the Gate window stays on screen. With the change, windowIconified hides it and flags PANEL_GATE, and windowDeiconified shows it again.

Hiding the panel windows on minimize uses setVisible rather than minimizing them as well. The panel frames are made through L6Frame, and setVisible and the Window methods the file already uses are all I can rely on. Hiding also takes them out of the task bar, which is what "minimized with the editor" should look like.

The change needs three new imports, ComponentAdapter, ComponentEvent and WindowAdapter, placed in order among the existing java.awt.event imports. It also needs one field, the listener registration in the constructor, the two helpers next to the other panel window methods, and the small changes to OnEditorDestroyed, OnClose and ShowPanel. None of the names the panel classes use change. VettaPanel, PresetLayout, AddWithMouseover and the Images helpers stay as they are.

A test should pin down four things. First, closing the editor with two panel windows open and showing it again brings both back, and only those two. Second, a panel window closed by hand before the editor is closed stays closed. Third, minimizing and restoring hides and shows the open panel windows. Fourth, hiding twice in a row, as OnClose followed by componentHidden does, keeps the flags. Showing the editor the first time must open no panel windows.

@@ -27,8 +27,11 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
@@ -107,6 +110,10 @@
 	private VettaPanel[] m_panels = new VettaPanel[NUM_PANEL_IDS];
 	private PanelFrame[] m_panel_frames = new PanelFrame[NUM_PANEL_IDS];
 
+	// Panel windows that were open when the editor window was hidden or minimized, by panel id;
+	// they are shown again when the editor window comes back.
+	private boolean[] m_reopen_frames = new boolean[NUM_PANEL_IDS];
+
 	public L6VettaEditor(L6Editor.EditorHandler editor_handler, IL6ErrorHandler error_handler, L6PreferenceManager prefs, L6Device device)
 	{
 		super(editor_handler, error_handler, prefs, device, device.GetName() + " Editor");
@@ -125,6 +132,33 @@
 		m_panels[PANEL_VARIAX] = m_variax_panel;
 		m_panels[PANEL_ENABLE_BAR] = m_enable_bar_panel;
 		m_panels[PANEL_MIDI] = m_midi_panel;
+
+		// The panel windows follow the editor window: they are hidden when it is hidden or
+		// minimized, and the ones that were open come back when it is shown or restored.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentHidden(ComponentEvent e)
+			{
+				HidePanelFrames();
+			}
+
+			public void componentShown(ComponentEvent e)
+			{
+				RestorePanelFrames();
+			}
+		});
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowIconified(WindowEvent e)
+			{
+				HidePanelFrames();
+			}
+
+			public void windowDeiconified(WindowEvent e)
+			{
+				RestorePanelFrames();
+			}
+		});
 	}
 
 	protected L6Editor.ImageLoader GetImageLoader()
@@ -187,6 +221,7 @@
 				m_panel_frames[id].dispose();
 				m_panel_frames[id] = null;
 			}
+			m_reopen_frames[id] = false;
 		}
 	}
 
@@ -195,13 +230,10 @@
 	{
 		super.OnClose(e);
 
-		// The panel windows belong to this editor, so they are hidden with it.
+		// The panel windows belong to this editor, so they are hidden with it at once; the ones
+		// that were open come back when the editor window is shown again.
 		if (!isVisible())
-		{
-			for (int id = 0; id < NUM_PANEL_IDS; id++)
-				if (m_panel_frames[id] != null)
-					m_panel_frames[id].setVisible(false);
-		}
+			HidePanelFrames();
 	}
 
 	//-------------------------------------------
@@ -231,6 +263,8 @@
 			m_panel_frames[panel_id] = frame;
 		}
 
+		// The window is shown now, so it has no pending reopen.
+		m_reopen_frames[panel_id] = false;
 		frame.setVisible(true);
 		frame.toFront();
 	}
@@ -249,6 +283,43 @@
 					ShowPanel(panel_id);
 			}
 		});
+	}
+
+	/**
+	 * Hides the panel windows that are open and notes them, so RestorePanelFrames shows them
+	 * again. Windows that are already hidden keep their note, so a second call changes nothing.
+	 */
+	private void HidePanelFrames()
+	{
+		for (int id = 0; id < NUM_PANEL_IDS; id++)
+		{
+			PanelFrame frame = m_panel_frames[id];
+			if (frame != null && frame.isVisible())
+			{
+				m_reopen_frames[id] = true;
+				frame.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows again the panel windows noted by HidePanelFrames, once each. Nothing is shown while
+	 * the editor window itself is hidden.
+	 */
+	private void RestorePanelFrames()
+	{
+		if (!isVisible())
+			return;
+
+		for (int id = 0; id < NUM_PANEL_IDS; id++)
+		{
+			if (!m_reopen_frames[id])
+				continue;
+
+			m_reopen_frames[id] = false;
+			if (m_panel_frames[id] != null)
+				m_panel_frames[id].setVisible(true);
+		}
 	}
 
 	//-------------------------------------------
